Every implementation of the query executor has to answer both for the parameter list and for the parameter count. These are two separate hand-written answers that can drift apart. The count should follow from the parameter list unless an implementation deliberately provides its own.

The interface declares getMetadataForParameters(), which returns the list of ParameterMetadata, and getNumParams(), which returns an int. Both are abstract and documented only as "the parameters" and "the number of parameters". Nothing says that the two must agree. Every class that implements IQueryExecutor, such as KiQueryExecutor and SCQueryExecutor, therefore has to write its own getNumParams(). Most likely each one either repeats the metadata construction or keeps a separate counter. Either way the same knowledge lives in two places, and a mismatch would only show up later, when a caller indexes parameters by the count.

The interface itself suggests the simplest cure: the count is just the size of the list. I make getNumParams() a default method that returns getMetadataForParameters().size(). I prefer this to removing getNumParams(), because callers rely on it and implementations that can count more cheaply should still be able to override it. I also prefer it to a shared abstract base class, because implementers already extend whatever they need, and a default method costs them nothing. The documentation of both methods now states the relationship: one list entry per parameter in parameter order, and the count equals the list size. That makes consistency part of the contract rather than a hope.

Existing implementers keep compiling. Their getNumParams() overrides still win, so no caller sees a different value today. Implementers can then drop their own copies one by one wherever those copies only compute the size. One consequence of the default is worth recording: getNumParams() now throws whatever ErrorException getMetadataForParameters() throws, so the @throws text says so. A query without parameters presumably yields an empty list, which gives 0. For example, a prepared "SELECT ? , ?" whose metadata list has two entries gives 2 from an override today, and gives 2 from the default once that override is deleted. A parameterless "SELECT 1" gives 0 either way.

A test should implement the interface with a stub that returns a fixed list and no getNumParams() override, and check that the count matches the list size for zero and several entries. It should also check that an ErrorException thrown by the metadata call propagates out of getNumParams().

@@ -43,16 +43,24 @@
     void execute(ExecutionContexts contexts, IWarningListener warningListener) throws ErrorException;
 
     /**
-     * @return The parameters of the query.
+     * @return The parameters of the query, one entry per parameter in parameter order.
      * @throws ErrorException If they cannot be obtained.
      */
     ArrayList<ParameterMetadata> getMetadataForParameters() throws ErrorException;
 
     /**
+     * Returns the number of parameters of the query. By default this is the size of the list
+     * that getMetadataForParameters() returns; an implementation that knows the count more
+     * cheaply may override it, but must keep the two consistent.
+     *
      * @return The number of parameters of the query.
-     * @throws ErrorException If it cannot be obtained.
+     * @throws ErrorException If it cannot be obtained, including when the parameter metadata
+     *         cannot be obtained.
      */
-    int getNumParams() throws ErrorException;
+    default int getNumParams() throws ErrorException
+    {
+        return getMetadataForParameters().size();
+    }
 
     /**
      * @return The results: before execution, those that describe the query (e.g. its columns);
